A screen that starts a refresh of the issuance cards cannot learn how it ended. Missing preconditions and failed requests end silently, and a successful merge is not announced either, so the screen may keep showing old card statuses. Callers should be able to ask to be told whether the stored cards were refreshed or not. Existing calls without arguments must keep working unchanged.

Today refreshIssuanceCards takes no arguments and returns nothing. It returns early when isIssuanceEnabled() is false or when identityToken is null or empty, and neither return leaves a trace for the caller. When the request does go out, the list observer merges the entries and runs notifyIssuedCards in onComplete, while onError has an empty body. From outside, a disabled feature, a missing token, a failed request and a finished merge all look the same. The dashboard starts this refresh, and it probably wants to redraw once the stored statuses are current.

I add an optional RefreshCallback with two methods, onCardsRefreshed and onCardsNotRefreshed, and pass it through to createCardListObserver. Returning the Observable instead would push the subscription, the scheduler choice and the merge onto each caller, although this method owns all three. A Boolean return value would not work either, because the request runs on the io scheduler and its result arrives after the method has returned. The parameter is nullable and defaults to null. Since the dashboard code is Java and calls the method with no arguments, I also need @JvmOverloads so that the no-argument form still exists for it.

Both early returns report onCardsNotRefreshed, because a caller showing a progress indicator needs an answer in those cases too. I do not separate "skipped" from "failed": in both cases the stored cards were not updated by this call, and that is what a screen acts on. In onComplete the callback comes after notifyIssuedCards, so the present order of work stays as it is and the callback reads storage after every entry is saved. There is a timing difference that the comment should state: the early outcomes arrive before refreshIssuanceCards returns, whereas the request outcomes arrive later on the Android main thread.

Take an empty identityToken with the feature enabled. The present code returns and the caller hears nothing; the new code calls onCardsNotRefreshed once and then returns, still without a request. Now take a stored token and a request that fails with an IOException. At present onError discards it, and with the change onError calls onCardsNotRefreshed. If the response instead carries an empty data list, the loop does nothing, onComplete runs and the caller gets onCardsRefreshed, which is right because the request itself succeeded.

A response whose data is null still throws at the !! in onNext, and I leave that alone, so the callback does not cover that case. The observer holds the callback until the request ends, so a fragment that passes one should check that it is still attached before touching its views. Tests should pin down exactly one outcome for each of the four paths: flag off, no token, failed request and completed request. They should also check that cards are already saved when onCardsRefreshed runs, and that a call without a callback behaves as before.

@@ -154,17 +154,35 @@
 
     /**
      * Gated on the flag and a stored token; the fixed request arguments are passed unchanged and
-     * the response is merged into storage by createCardListObserver.
-     */
-    fun refreshIssuanceCards() {
-        if (!isIssuanceEnabled()) return
+     * the response is merged into storage by createCardListObserver. When the flag or the token is
+     * missing, the callback is told before this method returns; otherwise it is told on the main
+     * thread once the request has ended.
+     */
+    @JvmOverloads
+    fun refreshIssuanceCards(callback: RefreshCallback? = null) {
+        if (!isIssuanceEnabled()) {
+            callback?.onCardsNotRefreshed()
+            return
+        }
         val login = SettingManager.getInstance().identityToken
-        if (login.isNullOrEmpty()) return
+        if (login.isNullOrEmpty()) {
+            callback?.onCardsNotRefreshed()
+            return
+        }
         fetchIssuanceCardList(IssueListRequest(
                 0,
                 30,
                 true)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(createCardListObserver())
+                AndroidSchedulers.mainThread()).subscribe(createCardListObserver(callback))
+    }
+
+    /**
+     * Receives the outcome of refreshIssuanceCards: the stored cards were merged with the response,
+     * or the refresh was skipped or failed.
+     */
+    interface RefreshCallback {
+        fun onCardsRefreshed()
+        fun onCardsNotRefreshed()
     }
 
     /**
@@ -185,7 +203,7 @@
      * issuanceId is null. onComplete follows only a successful stream, so a failed request neither
      * changes storage nor runs notifyIssuedCards.
      */
-    private fun createCardListObserver(): DisposableObserver<IssuanceCardListResponse> {
+    private fun createCardListObserver(callback: RefreshCallback?): DisposableObserver<IssuanceCardListResponse> {
         return object : DisposableObserver<IssuanceCardListResponse>() {
             override fun onNext(response: IssuanceCardListResponse) {
                 response.data!!.forEach {
@@ -215,13 +233,16 @@
             }
 
             override fun onError(e: Throwable) {
+                callback?.onCardsNotRefreshed()
             }
 
             /**
-             * Runs after every entry is saved, so notifyIssuedCards sees the merged statuses.
+             * Runs after every entry is saved, so notifyIssuedCards and the callback see the merged
+             * statuses.
              */
             override fun onComplete() {
                 notifyIssuedCards()
+                callback?.onCardsRefreshed()
             }
         }
     }
